Let the code that starts a rotate batch choose how the output files are named. Today every output is the input's base name, a fixed label and a number counted from 0. Rotating the same videos at 90 and then at 180 therefore asks for the same names twice, and nothing in a name tells the two runs apart. A caller should be able to give its own label and the number of the first item. Names within one batch must stay distinct, so a label or first number that would break that, or a negative number, is refused up front. Batches that choose nothing keep today's names.

The name of each rotated video is put together in one expression inside the loop: the base name of the input, the literal 视频旋转, and the loop's index. The result goes to FileNameUtil.buildOutputPath together with ".mp4", and the path that comes back goes to ToastHolder.rotate along with the activity's rotateAngle. So the angle shapes the video but leaves no trace in the name, and nobody outside this class has a say in it.

The consequence shows with one input whose base name is clip. A batch at 90 asks for clip视频旋转0, and a second batch at 180 asks for clip视频旋转0 again. Whether the second run overwrites the first depends on what buildOutputPath does with a name that is already taken, and that still has to be checked. Even if it sidesteps the clash, the user is left with two files that cannot be told apart by name.

The cause is simply that label and starting number are baked into the expression. I want both to be values the task carries, with today's values as defaults. The click listener constructs the task with the activity and null, so that two-argument constructor has to stay and mean exactly what it means now. I keep it and let it delegate to a four-argument one, passing the default label and 0. The two differ in argument count, so the bare null raises no ambiguity.

The obvious alternative is to append rotateAngle to the name automatically. I decide against it for two reasons. It would change the names of every existing batch without anyone asking, and it would write the raw value into a file name when I only know that value as something rotate accepts. A label from the caller covers the angle case and others too, such as a translated word. The first number earns its place because a follow-up batch can continue the count, or a screen can number from 1.

Opening the label up does put one property at risk. The number is there so that two inputs sharing a base name get different outputs, and that relies on being able to see where the number begins. With an empty label, an input clip1 at position 0 and an input clip at position 10 both become clip10. A label ending in a digit blurs the boundary in the same way. If the label is non-empty and its last character is not a digit, the trailing run of digits is exactly the number, and different numbers always give different names. So I check for that in the constructor and throw IllegalArgumentException. A caller who wants the angle writes _90_ and not 90. The default label ends in a non-digit and passes.

A negative first number is refused in the same place, since it would put a minus sign in the names for no benefit. At the other end, a first number near Integer.MAX_VALUE could wrap when the index is added, so I do the sum as a long. Checking in the constructor means the mistake surfaces where the task is built and not later inside the coroutine. Other characters in the label are passed on as given; choosing ones that suit a file name is left to the caller.

The easy thing to miss is create. The coroutine machinery does not run the instance the caller built: create makes a fresh one, and invoke goes through create as well. If create kept calling the two-argument constructor, the chosen label and number would be accepted and then silently replaced by the defaults. It has to hand both on. The copy goes through the same checks again, which is harmless because the values have already passed once.

With the new lines, a task built with _90_ and 1 turns two inputs named clip into clip_90_1 and clip_90_2, and a later one built with _180_ and 1 starts at clip_180_1. A task built the old way still gives clip视频旋转0 and clip视频旋转1. I move the joining into a small package-private method so it can be exercised without running a batch, and I make the default label public so a caller can change only the number. The comment about suffixes 0 and 1 needs rewording, because that is now true only when counting starts from 0.

A test should pin the default names character for character, then a custom label and first number. It should also call create on a customised task and confirm that the result still holds both values, since that is where a regression would hide. Beyond that, an empty label, a label ending in a digit and a first number of -1 should each throw, and a first number of Integer.MAX_VALUE with index 1 should give 2147483648.

@@ -3,6 +3,8 @@
  * derives an output file name and gets the target video string from ToastHolder.rotate using the
  * activity's rotateAngle. It then launches a VideoConvertItemTask in the receiving coroutine
  * scope. All item tasks share one indexRef, and nothing is launched when mediaList is null.
+ * An output file name is the input's base name, a label and a number. The caller may choose the
+ * label and the number of the first item.
  */
 package app.ui.handlers;
 
@@ -24,20 +26,50 @@
 
 public final class VideoRotateBatchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The label used in output file names when the caller does not choose one.
+     */
+    public static final String DEFAULT_NAME_LABEL = "视频旋转";
+
+    /**
      * The receiver CoroutineScope, set by create so that invokeSuspend can launch child jobs in
      * it.
      */
     public Object scope;
     public final VideoRatateBatchActivity activity;
 
+    /**
+     * The text between the base name and the number in each output file name.
+     */
+    public final String nameLabel;
+    /**
+     * The number given to the first item of mediaList; later items count up from it.
+     */
+    public final int firstNumber;
+
     public VideoRotateBatchTask(VideoRatateBatchActivity videoRatateBatchActivity, Continuation<? super VideoRotateBatchTask> completion) {
+        this(videoRatateBatchActivity, DEFAULT_NAME_LABEL, 0, completion);
+    }
+
+    /**
+     * Starts a batch with its own output names. The label must not be empty or end in a digit:
+     * otherwise clip1 with number 0 and clip with number 10 could both become clip10.
+     */
+    public VideoRotateBatchTask(VideoRatateBatchActivity videoRatateBatchActivity, String nameLabel, int firstNumber, Continuation<? super VideoRotateBatchTask> completion) {
         super(2, (Continuation) completion);
+        if (nameLabel.isEmpty() || Character.isDigit(nameLabel.charAt(nameLabel.length() - 1))) {
+            throw new IllegalArgumentException("nameLabel must end in a non-digit: \"" + nameLabel + "\"");
+        }
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
         this.activity = videoRatateBatchActivity;
+        this.nameLabel = nameLabel;
+        this.firstNumber = firstNumber;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        VideoRotateBatchTask videoRotateBatchTask = new VideoRotateBatchTask(this.activity, (Continuation) completion);
+        VideoRotateBatchTask videoRotateBatchTask = new VideoRotateBatchTask(this.activity, this.nameLabel, this.firstNumber, (Continuation) completion);
         videoRotateBatchTask.scope = obj;
         return (Continuation<Unit>) (Continuation) videoRotateBatchTask;
     }
@@ -73,9 +105,9 @@
                 // rotate still receives the raw path.
                 String text = path == null ? "NULL" : path;
                 String baseName = FileNameUtil.getBaseName(text);
-                // The index suffix keeps names apart when inputs share a base name: two inputs
-                // with base name clip get suffixes 0 and 1.
-                String fileName = baseName + "视频旋转" + index;
+                // The number keeps names apart when inputs share a base name: counting from 0,
+                // two inputs with base name clip get the numbers 0 and 1.
+                String fileName = buildFileName(baseName, index);
                 String outputFile = FileNameUtil.buildOutputPath(videoRatateBatchActivity, ".mp4", fileName);
                 String value = item.getPath();
                 String targetVideo = ToastHolder.rotate(videoRatateBatchActivity.rotateAngle, value, outputFile);
@@ -85,4 +117,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the base name, the label and the number of the item at index. The number is summed as
+     * a long so that a high firstNumber cannot wrap to a negative one.
+     */
+    String buildFileName(String baseName, int index) {
+        return baseName + this.nameLabel + ((long) this.firstNumber + index);
+    }
 }
